The picker tests tap a gallery thumbnail by its index among the list's attached children, not by its place in the photo list. That only works while the list sits at the top. Once it has scrolled, the tap lands on a different photo. A photo that is not currently on screen cannot be tapped at all. The main test hides this by scrolling back to the top before it taps. The helper, which other tests share, should tap the photo at the given list position wherever the list is scrolled. Tests should show that photos further down can be picked.

The helper tapPhoto(position) casts imagepicker.mostCurrent._recycler_items to a ViewGroup and clicks getChildAt(position). The children of a RecyclerView are only the item views currently attached, in layout order. So child 0 is the first visible thumbnail, not the first photo. The two match only when the list is scrolled to the very top, and only for positions that are already on screen. Everything else either taps the wrong photo or gets null from getChildAt, so performClick throws a NullPointerException.

The main test shows the problem clearly. It loads 60 photos by scrolling far past the end twice, which leaves the list at its last page. Before calling tapPhoto(1) it needs a scrollToPosition(0) and a settle. The comment there says this is so "child index 1 is the item at adapter position 1". Without that step, child 1 would be the second thumbnail near the bottom of the list, one of the IMG_5x photos, and the check that the copied file starts with IMG_1 would fail. The helper's contract is really "tap the second visible thumbnail", while every caller reads it as "tap photo number n".

Take two examples with the present helper. With 60 photos loaded and the list at the end, tapPhoto(1) clicks the second attached child, which is not IMG_1. With 30 photos, after one scroll that loads the second page, tapPhoto(27) asks for child 27. Unless 28 or more thumbnails are attached at once, which a phone-sized screen probably does not hold, that is null and the test dies with a NullPointerException. That exception says nothing about which photo was meant.

I want tapPhoto to mean the adapter position. The RecyclerView already offers both halves of this. scrollToPosition(position) brings the item into view, and findViewHolderForAdapterPosition(position) returns the holder that is bound to that position. Its itemView is the same kind of view the old code clicked, a direct child of the RecyclerView, so the click reaches the same listener. The only difference is that it is the right child. After scrolling, the helper settles for 500 ms so the layout pass runs before the lookup, the same way the main test settled after its own scrollToPosition(0).

Another option would be to keep child indexes and have each test scroll to the top first, as the main test does. That leaves the trap in a shared helper. It also still cannot reach a photo that is off screen even at the top. I could also compute the child index from the first visible position given by the layout manager. That would tie the helper to whichever layout manager the picker uses, which is probably a grid, and a lookup by adapter position avoids that.

There are two edge cases worth a clear failure instead of a NullPointerException. The first is a position that is not loaded yet. If a test asks for photo 40 while only 25 are in the adapter, tapPhoto fails with an assertTrue message that gives the loaded count and the requested position. The second is a holder that is still not laid out after the scroll. Here assertNotNull reports which position had no thumbnail. These are not generic null guards for their own sake. They are what the helper says instead of tapping the wrong photo. The second needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The other callers should keep working. The limit test creates 3 photos and taps positions 0 and then 2. The user-photo path in the settings runner taps position 0 with one photo. With so few photos the list never scrolls, so scrollToPosition is a no-op, the holder at position n is the child at index n, and the same thumbnails are clicked as before. The limit test still expects only IMG_0 to be copied, and nothing in the new helper changes that. One difference is that each tap now scrolls before it clicks. If the picker loads a further page whenever the list reaches its end, a scroll in a short list probably just finds no more photos. Adapter positions that are already loaded do not move, so the tapped photo is still the one asked for.

In the main test, the scrollToPosition(0) workaround and its comment can go, because the helper now does the scrolling itself. The test then calls tapPhoto(1) straight from the end of the list. That makes the test a direct check of the fix: under the old helper this exact sequence would pick a photo from near the end of the list. Its remaining checks stay as they are. The first page holds 25 photos, there are 60 after two scrolls, one file is copied after Done, its name starts with IMG_1, and the picker is finishing.

I also want two cases that would fail under the old helper for reasons the main test does not cover. The first is a photo on a later page, tapped while the list is still at the end: 30 photos, one scroll that brings the count from 25 to 30, then tapPhoto(27). The copied file must start with IMG_27. Because the DATE_TAKEN values in photos make the newest-first order IMG_0, IMG_1 and so on, position 27 is IMG_27. The second is a photo below the first screen, tapped before any manual scrolling: 30 photos, and tapPhoto(20) right after the picker opens. The helper has to scroll down to reach it, and the copied file must start with IMG_20.

Both names are safe prefixes. No other photo in a set of 30 has a name that begins with IMG_27 or IMG_20, so startsWith cannot match the wrong file. In the second case, scrolling to 20 may trigger the next page while the list is near the end of the first 25. That does not change what position 20 holds, so the expectation stands either way. Both cases also check that exactly one file lands in toupload and that the picker is finishing after Done, as the main test does. Each ends with the same translated "Done" tap through main._translator.

The header comment says the static helpers are shared with the company and limit tests. I am adding one sentence there saying that tapPhoto takes an adapter position and scrolls the list there itself. A reader of those other tests then knows that tapPhoto(2) means the third photo and not the third thumbnail on screen. The javadoc on tapPhoto also changes from "the gallery thumbnail at the position" to a description that says the lookup is by adapter position and explains why the child index is wrong once the list has scrolled.

The names photos, openPicker, tapPhoto and toUpload keep their signatures, and their results are unchanged for every existing call. toUpload, find3 and tapTab are not touched. The fix is only about which thumbnail a tap reaches, and the new cases pin down that the requested photo is the one copied, whether the list sits at the end or has to be scrolled down to reach it.

@@ -3,10 +3,13 @@
  * settings does for the user photo, and checks that a picked gallery photo is copied into the
  * toupload folder in the cache. photos, openPicker, tapPhoto and toUpload are static and are
  * reused by the company and limit tests. In each use, photos is called before openPicker.
+ * tapPhoto takes a position in the photo list, not a child index, and scrolls the list there
+ * itself, so it taps the same photo wherever the list happens to be scrolled.
  */
 package braroria.com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +103,20 @@
 		return null;
 	}
 
-	/** Taps the gallery thumbnail at the position, as the user does. */
+	/**
+	 * Taps the gallery thumbnail at the adapter position, as the user does. The list is scrolled
+	 * there first, so the photo need not be on screen, and the thumbnail is looked up by its
+	 * adapter position rather than by child index: once the list has scrolled, child 0 is the
+	 * first visible thumbnail, not the first photo.
+	 */
 	static void tapPhoto(int position) throws Exception {
-		((android.view.ViewGroup) imagepicker.mostCurrent._recycler_items.getObject()).getChildAt(position).performClick();
+		androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) imagepicker.mostCurrent._recycler_items.getObject();
+		assertTrue("only " + rv.getAdapter().getItemCount() + " photos are loaded, no position " + position, position < rv.getAdapter().getItemCount());
+		rv.scrollToPosition(position);
+		StartProgram.settle(500);
+		androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+		assertNotNull("no thumbnail is laid out at position " + position, h);
+		h.itemView.performClick();
 		StartProgram.settle(500);
 	}
 
@@ -131,14 +145,43 @@
 			StartProgram.settle(1000);
 		}
 		assertEquals(60, rv.getAdapter().getItemCount());
-		// Scrolls back to the top so that child index 1 is the item at adapter position 1 when
-		// tapPhoto taps it.
-		rv.scrollToPosition(0);
-		StartProgram.settle(500);
+		// The list is still at its end; tapPhoto scrolls back to position 1 itself.
 		tapPhoto(1);
 		tap(p, main._translator._translate("Settings74")); // "Done"
 		assertEquals(1, toUpload().length);
 		assertTrue(toUpload()[0], toUpload()[0].startsWith("IMG_1"));
 		assertTrue(p.isFinishing());
 	}
+
+	// job: a photo on a later page is picked while the list is scrolled to its end
+	@Test
+	public void aPhotoOnALaterPageIsCopiedForUpload() throws Exception {
+		// 30 photos are one page of 25 and a second page of 5.
+		photos(30);
+		imagepicker p = openPicker();
+		androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) imagepicker.mostCurrent._recycler_items.getObject();
+		assertEquals("the first page of the phone's photos", 25, rv.getAdapter().getItemCount());
+		rv.scrollBy(0, 100000);
+		StartProgram.settle(1000);
+		assertEquals(30, rv.getAdapter().getItemCount());
+		// Position 27 is on the second page; the list is left at its end.
+		tapPhoto(27);
+		tap(p, main._translator._translate("Settings74")); // "Done"
+		assertEquals(1, toUpload().length);
+		assertTrue(toUpload()[0], toUpload()[0].startsWith("IMG_27"));
+		assertTrue(p.isFinishing());
+	}
+
+	// job: a photo below the first screen is picked without scrolling by hand first
+	@Test
+	public void aPhotoBelowTheFirstScreenIsCopiedForUpload() throws Exception {
+		photos(30);
+		imagepicker p = openPicker();
+		// Position 20 is on the first page but below the first screen; tapPhoto scrolls to it.
+		tapPhoto(20);
+		tap(p, main._translator._translate("Settings74")); // "Done"
+		assertEquals(1, toUpload().length);
+		assertTrue(toUpload()[0], toUpload()[0].startsWith("IMG_20"));
+		assertTrue(p.isFinishing());
+	}
 }
